The printing routine accepts whatever ids it is handed and sends whatever text the model produces straight to the printer. If the id array is null or empty, or holds only null ids (for example a document not yet saved), the user is still asked to pick a model, and then the print either fails obscurely or feeds a blank page. The same happens when a model produces no text at all. Missing documents and empty output should be reported clearly and answered as false. The printer should not be called, and stray null ids should be skipped.

Today `imprimir` starts straight away with `escolherModelo(tipoModelo)`. That may query the models and open a choice dialog. It then passes `ids` unchanged to `tipoModelo.novaImpressao(sessao).imprimir(modelo, ids)` and hands the resulting `getMalote()` text to `ImpressoraArquivo.imprimir`. Nothing looks at `ids` itself. A null array, an empty array or an array of nulls all make it through model selection. What the printing does with them after that is out of this method's hands. At best it builds an empty text, which this method then prints. At worst it throws something that `UnicoTratamentoExcecao.tratarErro` reports in generic terms, after the user has already been asked to pick a model for nothing.

The one known caller builds `new Long[]{dav.getId()}`. For a DAV that has not been persisted, that is `{null}`. It is exactly the case that slips through now. Under the present lines, `{null}` means a model query, possibly a dialog, and then a call to the printing with a null id. Under the new lines, `{null}` reduces to an empty array. The user sees "Nenhum documento informado para impressão." and the method returns false without touching the model table or the printer. The caller already treats false as "not printed", so its behaviour for that case only becomes clearer.

I check the ids before choosing a model, outside the `try`. Nothing in that check talks to the database or the printer, so there is nothing there for the exception handler to catch. Doing it first also means the dialog never appears when there is nothing to print. A small private `idsValidos` filters the array with `Arrays.stream(...).filter(Objects::nonNull).toArray(Long[]::new)`. It returns an empty array for a null input. That keeps the order of the remaining ids, which matters because the printing builds one text for all of them in the order given. I considered also removing duplicate ids. A repeated id may well be a deliberate second copy, though, so I leave duplicates alone and only drop entries that cannot name a document. With `{5L, null, 7L}`, the printing now receives `{5L, 7L}` instead of a null in the middle.

The second gap is the text itself. Today a null or blank `getMalote()` still goes to `ImpressoraArquivo.imprimir`, which at best wastes paper and reports success with `true`. I test `texto == null || texto.isBlank()` right after building it. In that case I warn that the chosen model produced no content and return false. The `isBlank` check on a `String` is already used in this class, so it needs nothing new. A text made only of whitespace and line breaks counts as empty too. That is intended, because such output would only advance the paper.

The warning should name the model, and a model can lack a description. `escolherModelo` already handles that inline: a blank description becomes "Modelo " followed by the id. Rather than copy that expression, I move it into a private `descricaoModelo` and use it both for the dialog options and for the new warning. The options built for the dialog stay exactly as they are now: the same text per model, the same order and "Cancelar" in the last slot. Only the place that computes each label changes.

The alternative would be to leave all of this to the printing implementations of each `TipoModelo`. That would repeat the same checks in every kind. It would also still let the model dialog appear first, since it runs here before any printing is built. This class is the single entry point that joins choice and printing, so the guards belong here.

Two imports come in, `java.util.Arrays` and `java.util.Objects`, both from the standard library. The header comment promises that every failure is reported and answered as false. It gains a sentence about missing ids and empty output, which follow the same rule. The Javadoc of `imprimir` mentions that null entries are skipped and that, with none left, nothing is asked or printed.

Edge cases are these. A null `ids` and `new Long[0]` behave like `{null}`. A mix of null and real ids prints the real ones. With a single model and empty output, the user gets the warning naming that model and no print. If the user cancels the dialog, it still returns false silently as before, because the `modelo == null` path is untouched. The `sessao` and `tipoModelo` arguments are not checked here; that is beyond these cases.

A test should pin down four things. For `null`, `{}` and `{null}`, the result is false and neither the model lookup nor the printer is reached. For `{5L, null, 7L}`, the printing receives `{5L, 7L}` in that order. When `getMalote()` returns `""` or `"  \n"`, the result is false and the printer is not called. Finally, the labels offered in the dialog are unchanged, including the "Modelo " plus id fallback.

@@ -2,7 +2,8 @@
  * Prints documents in two steps. escolherModelo finds the models registered for the document kind
  * and takes the only one, or asks the user when there are several. imprimir then has the kind's
  * printing build the text for the ids with that model and sends it to ImpressoraArquivo. Every
- * failure is reported to the user and answered as false.
+ * failure is reported to the user and answered as false. Ids that are missing or all null, and a model
+ * that builds no text, are reported the same way without ever reaching the printer.
  */
 package br.telnerio.desktop.impressao;
 
@@ -18,7 +19,9 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import impressora.ImpressoraArquivo;
 
@@ -35,16 +38,29 @@
 
     /**
      * Prints the documents of the ids with a model of the kind: the only one, or the one the user picks among
-     * several. Answers whether they were printed; when not, the user has been told why.
+     * several. Null entries in ids are skipped; with no id left, no model is asked for and nothing is printed.
+     * Answers whether they were printed; when not, the user has been told why.
      */
     public static boolean imprimir(Sessao sessao, TipoModelo tipoModelo, Long[] ids) {
+        // Without a document to print, neither the model is asked for nor the printer called.
+        Long[] idsValidos = idsValidos(ids);
+        if (idsValidos.length == 0) {
+            MensagemSistema.showMensagemAtencao(TITULO, "Nenhum documento informado para impressão.");
+            return false;
+        }
         try {
             ModeloImpressaoCabecalho modelo = escolherModelo(tipoModelo);
             if (modelo == null) {
                 return false;
             }
             // Builds one text for all the ids, which is sent to the printer in a single call.
-            String texto = tipoModelo.novaImpressao(sessao).imprimir(modelo, ids).getMalote();
+            String texto = tipoModelo.novaImpressao(sessao).imprimir(modelo, idsValidos).getMalote();
+            // A model that yields no text would only feed a blank page, so the printer is not called.
+            if (texto == null || texto.isBlank()) {
+                MensagemSistema.showMensagemAtencao(TITULO, "O modelo de impressão " + descricaoModelo(modelo)
+                        + " não gerou conteúdo para impressão.");
+                return false;
+            }
             ImpressoraArquivo.imprimir(texto);
             return true;
         } catch (UnicoMensagemUsuarioException | IOException | RuntimeException e) {
@@ -70,9 +86,7 @@
         // One more slot than there are models, with the last one holding "Cancelar".
         String[] opcoes = new String[modelos.size() + 1];
         for (int i = 0; i < modelos.size(); i++) {
-            String descricao = modelos.get(i).getDescricao();
-            // A model without a description is offered as "Modelo" followed by its id.
-            opcoes[i] = descricao == null || descricao.isBlank() ? "Modelo " + modelos.get(i).getId() : descricao;
+            opcoes[i] = descricaoModelo(modelos.get(i));
         }
         opcoes[modelos.size()] = "Cancelar";
         int escolha = MensagemSistema.showMensagemEscolha(TITULO, "Escolha o modelo de impressão.", 0, opcoes);
@@ -80,4 +94,18 @@
         // example, index 3 is Cancelar and nothing is printed.
         return escolha >= 0 && escolha < modelos.size() ? modelos.get(escolha) : null;
     }
+
+    /** The name the model is shown by: its description, or "Modelo" followed by its id when it has none. */
+    private static String descricaoModelo(ModeloImpressaoCabecalho modelo) {
+        String descricao = modelo.getDescricao();
+        return descricao == null || descricao.isBlank() ? "Modelo " + modelo.getId() : descricao;
+    }
+
+    /** The ids that name a document, in their order; empty when ids is null or holds only nulls. */
+    private static Long[] idsValidos(Long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        return Arrays.stream(ids).filter(Objects::nonNull).toArray(Long[]::new);
+    }
 }
